The code that takes the contact screen from permission check to filled list repeats itself and nests too deeply. The READ_CONTACTS check is spelled out twice, the list adapter is fetched and cast in two ways, and the phone-number query sits inside the contact loop with its own cursor handling. Recording the returned members is split from showing them. This makes the flow hard to read and easy to change in one place only. Simplify it so each step is stated once, with no change to what users see, which numbers are sent, or how cursors are released.

The path from permission to a filled list is a short story, but the code tells parts of it twice and buries others. The same two-line comparison of checkSelfPermission against PERMISSION_GRANTED opens both checkPermissionAndLoad and requestContactsAccess. The adapter cast in updateMembers repeats what getContactAdapter exists to do. The loader opens a second cursor in the middle of iterating the first, so two try/finally pairs are interleaved. None of this is wrong today. The cost is that a reader has to compare near-identical lines to be sure they agree.

I start with the permission question. Both methods ask the same thing and then do different work with the answer, so what they share is the question and not the branches. A small private predicate, hasContactsPermission, returns exactly the comparison written now, with the same activity and the same permission constant. Both conditions then read as a plain sentence, and a change to how the permission is tested happens in one spot.

It is tempting to go further and let requestContactsAccess call checkPermissionAndLoad, since both load when access is granted. I don't, because the granted branches differ: checkPermissionAndLoad hides noPermissionTipsGroup before loading, while requestContactsAccess only calls loadContacts. Merging them would change what the screen shows when the permission turns up between the tips appearing and the button being tapped. That may deserve its own decision, but it has no business slipping in with a simplification.

The settings route has a different problem. The intent for the app-details screen is built inside a Runnable, inside a click listener, inside an else branch, so the most indented lines in the method are the ones least related to its purpose. Moving them to openAppSettings leaves the handler saying only which message is shown and what confirming does. The action, the package Uri and FLAG_ACTIVITY_NEW_TASK carry over as they are, and the intent is still built only when the user confirms.

Next is the member list. The success callback walks the returned users, skips null entries, puts each one into memberMap under its userId and then calls updateMembers. So updateMembers does only half of the update, and the callback reaches into the fragment's map for the other half. I want updateMembers to own both: register the members, then hand the list to the adapter. The callback is left with its check that the fragment is alive and a single call.

That move has to respect the other use of updateMembers, where the argument is null because there were no phone numbers. The null guard around the loop moves along with it, so a null list registers nothing and still reaches setMembers as null. The map is not cleared in that case, just as it is not now. Order is kept too: every entry is in the map before the adapter sees the list.

As an example, take a response whose users are a member with userId 7, a null entry and a member with userId 9. The present callback puts 7 and 9 into memberMap, skips the null, and passes the full three-entry list to setMembers. With the loop inside updateMembers the result is identical: two keys in the map and the same list object, null entry included, at the adapter. I keep the null entry on purpose, because filtering it would alter the positions the adapter works with.

For the adapter itself, updateMembers can go through getContactAdapter. That accessor is typed as MemberAdapter, and ContactAdapter probably inherits setMembers from there, since the present call already relies on a method that a plain list adapter would not have. The comment in initViews explains the ordering by saying that a finished load casts getAdapter() in updateMembers. That stops being accurate, so it has to name the accessor instead. The ordering requirement itself still holds.

The loader gains the most. At present the outer cursor starts as null, is assigned inside a try, is tested for null and for a positive count, and is tested for null again in the finally. If I query first and enter the try only when the cursor is non-null, one test covers both purposes and the finally can close unconditionally. If the query itself throws, there is no cursor to close in either arrangement, and the exception travels on as before.

The count test can go as well. moveToNext returns false straight away on an empty cursor, so the while loop already handles zero rows. With no contacts, the present lines skip the loop because getCount() is 0, close the cursor and return an empty string. The new lines enter the try, leave the loop at once, close the cursor and return the same empty string.

The inner query becomes appendPhoneNumbers, which takes the resolver, the contact id and the builder. I pass the builder in rather than returning a string for each contact, because the result is one running string and joining pieces would need another rule about separators. The early continue for a null inner cursor becomes a return from the helper, which lands in the same place: the outer loop goes on to the next contact. The inner cursor is still closed before the next contact is read, and the outer one is still closed if the inner query throws, since the helper is called within the outer try.

Tracing numbers through it, a contact with "555 123-4567" and "555-0000" appends "5551234567,5550000," under the present lines, trailing comma included. The helper makes the same two appends per row in the same order, so the string is the same character for character. That matters because the string goes to the server, and I don't want to tidy the trailing comma away. A contact whose flag parses to 0 still never triggers the second query. The start of collectPhoneNumbers also has two checks in a row that both return null, one for a missing fragment and one for a missing activity. A single conditional assignment of the activity folds them together, and a missing fragment or a missing activity still gives null.

I considered try-with-resources for both cursors, which would be shorter still. I stay with explicit finally blocks because the code closes its cursors that way already, and the language and platform levels the module targets would have to be checked first. I also leave the number of queries alone. A single joined query over the phone table might be faster, but it could change the order of the numbers, and that is a different piece of work from making these steps readable.

A test should pin the outcomes and not the shape. With a fake resolver, it should cover no contacts, a null outer cursor, a contact without numbers, one with two numbers, and a null inner cursor followed by a normal contact, checking the exact string and that every opened cursor is closed, including when the inner query throws. For the list, it should check that a response with a null entry registers the others and that a null list reaches the adapter. For permissions, it is worth confirming that the already-granted branch behind the button still starts a load without touching the tips.

@@ -168,8 +168,8 @@
         if (itemAnimator instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
-        // The adapter must be set before checkPermissionAndLoad, because a finished load casts
-        // getAdapter() in updateMembers.
+        // The adapter must be set before checkPermissionAndLoad, because a finished load reaches
+        // it through getContactAdapter in updateMembers.
         contactRecyclerView.setAdapter(new ContactAdapter(parent.findViewById(R.id.emptyView),
                 parent.findViewById(R.id.quickIndexGroup), getSelectionFilter()));
         checkPermissionAndLoad();
@@ -188,8 +188,7 @@
      * so the tips hide and loading starts without another tap.
      */
     private void checkPermissionAndLoad() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             noPermissionTipsGroup.setVisibility(View.GONE);
             loadContacts();
         } else {
@@ -204,10 +203,7 @@
                         showPermissionDialog("前往设置页面开启通讯录权限", new Runnable() {
                             @Override
                             public void run() {
-                                Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", getActivity().getPackageName(), null));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
+                                openAppSettings();
                             }
                         });
                     } else {
@@ -218,13 +214,28 @@
         }
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system app-details screen for this package, where the permission can be switched
+     * on by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     /**
      * Checks again because the permission may have been granted since the tips were shown, for
      * example from settings.
      */
     private void requestContactsAccess() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) ==
-                PackageManager.PERMISSION_GRANTED) {
+        if (hasContactsPermission()) {
             loadContacts();
         } else {
             // True after an earlier plain denial, so an explanation dialog is shown first and the
@@ -297,11 +308,19 @@
     }
 
     /**
-     * members may be null when there were no phone numbers, and it is passed through as is.
+     * Registers the members by userId so setMemberSelected can later find and update them, then
+     * hands the list to the adapter. members may be null when there were no phone numbers, and it
+     * is passed through as is.
      */
     private void updateMembers(List<SelectableMember> members) {
-        ContactAdapter adapter = (ContactAdapter) contactRecyclerView.getAdapter();
-        adapter.setMembers(members);
+        if (members != null) {
+            for (SelectableMember member : members) {
+                if (member != null) {
+                    memberMap.put(member.userId, member);
+                }
+            }
+        }
+        getContactAdapter().setMembers(members);
     }
 
     @Override
@@ -364,54 +383,51 @@
         private String collectPhoneNumbers() {
             StringBuilder builder = new StringBuilder();
             ContactFragment fragment = getFragment();
-            if (fragment == null) {
-                return null;
-            }
-            FragmentActivity activity = fragment.getActivity();
+            FragmentActivity activity = fragment != null ? fragment.getActivity() : null;
             if (activity == null) {
                 return null;
             }
             ContentResolver cr = activity.getContentResolver();
-            Cursor cur = null;
-            try {
-                // One query lists all contacts, then a second query per contact that has a phone
-                // fetches its numbers, so a contact with no numbers costs no extra query.
-                cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-                if (cur != null && cur.getCount() > 0) {
+            // One query lists all contacts, then appendPhoneNumbers runs a second query per contact
+            // that has a phone, so a contact with no numbers costs no extra query.
+            Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+            if (cur != null) {
+                try {
                     while (cur.moveToNext()) {
                         String id = cur.getString(cur.getColumnIndex(""));
                         // HAS_PHONE_NUMBER is stored as a numeric string such as "0" or "1", hence
                         // the parseInt.
                         if (Integer.parseInt(cur.getString(cur.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))) > 0) {
-                            Cursor pCur = null;
-                            try {
-                                pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{id}, null);
-                                if (pCur == null) {
-                                    continue;
-                                }
-                                while (pCur.moveToNext()) {
-                                    String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    // Each number is followed by a comma, so the string keeps a
-                                    // trailing comma. For example, "555 123-4567" and "555-0000"
-                                    // give "5551234567,5550000,".
-                                    builder.append(normalizePhone(phoneNumber));
-                                    builder.append(",");
-                                }
-                            } finally {
-                                if (pCur != null) {
-                                    pCur.close();
-                                }
-                            }
+                            appendPhoneNumbers(cr, id, builder);
                         }
                     }
+                } finally {
+                    cur.close();
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Appends every number of one contact to builder; a failed (null) query appends nothing.
+         */
+        private static void appendPhoneNumbers(ContentResolver cr, String contactId, StringBuilder builder) {
+            Cursor pCur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+            if (pCur == null) {
+                return;
+            }
+            try {
+                while (pCur.moveToNext()) {
+                    String phoneNumber = pCur.getString(pCur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    // Each number is followed by a comma, so the string keeps a trailing comma. For
+                    // example, "555 123-4567" and "555-0000" give "5551234567,5550000,".
+                    builder.append(normalizePhone(phoneNumber));
+                    builder.append(",");
                 }
             } finally {
-                if (cur != null) {
-                    cur.close();
-                }
-            }
-            return builder.toString();
+                pCur.close();
+            }
         }
 
         /**
@@ -447,16 +463,7 @@
                 public void onSuccess(RequestExtras<GetUsersByContactsResponse> response) {
                     ContactFragment fragment1 = getFragment();
                     if (fragment1 != null) {
-                        List<SelectableMember> members = response.value.users;
-                        if (members != null) {
-                            for (SelectableMember member : members) {
-                                if (member == null) continue;
-                                // Members are registered by userId so setMemberSelected can later
-                                // find and update them.
-                                fragment1.memberMap.put(member.userId, member);
-                            }
-                        }
-                        fragment1.updateMembers(members);
+                        fragment1.updateMembers(response.value.users);
                     }
                 }
 
